The account picker popup repeats the same logic in several places. The rule that only accounts with ordinary order privilege are listed is written out twice. The matching of an original account to its working copy by user code appears as two near-identical nested loops in the confirm and cancel handlers. The pair of calls that refreshes the "select all" indicator is copied three times. Any future change to one of these rules has to be made in every copy, and it is easy to miss one. I want each rule stated once, with the popup behaving exactly as it does now.

The popup works on two lists. `accountBeans` holds the caller's accounts. `cloneBeans` holds copies that the user edits until they confirm or cancel. Three small pieces of logic are repeated across the class.

The first is the privilege filter. In `setAccountList` an index loop over `cloneBeans` collects the entries whose `getOrdinaryOrderPrivilege()` is true into a fresh `mList`. The "select all" click handler builds its own `mList` with a for-each over `cloneBeans` and the same condition, and sets the selection inside that loop. The second is the pairing of originals to copies. The confirm and cancel handlers each run a nested loop over `accountBeans` and `cloneBeans`, compare `getUserCode()` with `equals`, and `break` at the first match. They differ only in which side's `isSelected()` is copied onto the other. The third is the indicator refresh: `tvAll.setEnabled(isAllSelector)` followed by `imgCheck.setSelected(isAllSelector)`. It appears after an item click in multi-choice mode, once during setup, and again after a "select all" tap.

I plan to add three private helpers next to the listener interface. One returns the privileged copies in `cloneBeans` order. One finds the first copy whose user code equals a given original's user code, or returns null. One refreshes the indicator from `isAllSelector`. All call sites then use these helpers. I considered a single sync method with a direction flag for confirm and cancel, but a boolean that swaps source and target is harder to read than two short loops that each say which way the state flows. A lookup that returns the matching copy keeps both handlers obvious and removes the doubled index arithmetic.

Order and semantics have to stay exactly the same. The filter helper walks `cloneBeans` front to back, like both current loops, so the adapter gets the same list in the same order. In the "select all" handler I fetch the filtered list first and then set `isAllSelector` on each entry. That touches exactly the beans the combined loop touches today, because the filter and the mutation use the same condition and the filter has no side effects. The lookup helper calls `equals` on the original's user code, as the current condition does, and it returns on the first hit, which matches the `break`. When nothing matches, today's code leaves the bean unchanged. The new code checks for null and does nothing, so that case is preserved too.

Some things I deliberately leave alone. The cancel handler passes the full `cloneBeans`, not the filtered list, to `setTbQuantAccountData`. That may be questionable, but changing it would change what the user sees, and this is meant to be a pure restructuring. In `setAccountList` the single-choice defaulting still runs on the filtered list. In the single-choice branch of the click handler, `isAllSelector` and the indicator are still left untouched.

An example for "select all". Suppose `cloneBeans` holds A (privileged, selected) and B (not privileged, unselected), and `isAllSelector` starts as true. A tap flips it to false. Today A becomes unselected, B is untouched, the adapter receives [A], and the indicator shows disabled and unchecked. With the helpers the filter returns [A], A is set to false, the adapter receives [A], and the refresh helper produces the same disabled, unchecked state.

An example for cancel. Suppose the originals are u1 (selected) and u2 (not selected), and the user has flipped the copies to u1 unselected and u2 selected. Today's nested loop writes the originals' states back, giving u1 selected and u2 unselected. The new loop looks up each original's copy and copies `isSelected()` across, with the same result. Confirm does the reverse and then passes `accountBeans` to `returnAccountList`, unchanged. The trading fragments call this popup in both single-choice and multi-choice modes, some with a preselected account and some with null. None of them depend on the structure inside the class.

A test should open the popup in multi-choice mode with a mix of privileged and unprivileged accounts. It should then check that "select all" toggles only the privileged copies, that cancel restores the original flags, and that confirm writes the copies' flags back by user code. In single-choice mode it should check that exactly one privileged account, the first or the given one, is selected.

@@ -76,12 +76,7 @@
         }
 
         if (mAccountAdapter != null){
-            List<TbQuantAccountBean> mList=new ArrayList<>();
-            for (int i = 0; i < cloneBeans.size(); i++) {
-                if (cloneBeans.get(i).getOrdinaryOrderPrivilege()) {
-                    mList.add(cloneBeans.get(i));
-                }
-            }
+            List<TbQuantAccountBean> mList = getPrivilegedCloneBeans();
 
             if(isSingleChoice){
                 for (int i = 0; i < mList.size(); i++) {
@@ -133,16 +128,14 @@
                     }
 
                     isAllSelector=state;
-                    tvAll.setEnabled(isAllSelector);
-                    imgCheck.setSelected(isAllSelector);
+                    refreshSelectorAllState();
                 }
                 mAccountAdapter.notifyDataSetChanged();
             }
         },isSingleChoice);
         rvAccount.setAdapter(mAccountAdapter);
         rvAccount.setLayoutManager(new LinearLayoutManager(mContext));
-        tvAll.setEnabled(isAllSelector);
-        imgCheck.setSelected(isAllSelector);
+        refreshSelectorAllState();
         if(isSingleChoice){
             tvAll.setText("请选择账户");
             imgCheck.setVisibility(View.GONE);
@@ -156,12 +149,10 @@
             @Override
             public void onClick(View v) {
                 //点击确定时，将选择状态写回原账户列表
-                for(int i =0; i<accountBeans.size(); i++){
-                    for(int j=0; j<cloneBeans.size(); j++){
-                        if(accountBeans.get(i).getUserCode().equals(cloneBeans.get(j).getUserCode())){
-                            accountBeans.get(i).setSelected(cloneBeans.get(j).isSelected());
-                            break;
-                        }
+                for (TbQuantAccountBean accountBean : accountBeans) {
+                    TbQuantAccountBean cloneBean = findCloneBean(accountBean);
+                    if (cloneBean != null) {
+                        accountBean.setSelected(cloneBean.isSelected());
                     }
                 }
                 mListener.returnAccountList(accountBeans);
@@ -172,12 +163,10 @@
             @Override
             public void onClick(View v) {
                 //点击取消时，重置为之前选中的，且选中状态复原
-                for(int i =0; i<accountBeans.size(); i++){
-                    for(int j=0; j<cloneBeans.size(); j++){
-                        if(accountBeans.get(i).getUserCode().equals(cloneBeans.get(j).getUserCode())){
-                            cloneBeans.get(j).setSelected(accountBeans.get(i).isSelected());
-                            break;
-                        }
+                for (TbQuantAccountBean accountBean : accountBeans) {
+                    TbQuantAccountBean cloneBean = findCloneBean(accountBean);
+                    if (cloneBean != null) {
+                        cloneBean.setSelected(accountBean.isSelected());
                     }
                 }
                 mAccountAdapter.setTbQuantAccountData(cloneBeans);
@@ -191,18 +180,41 @@
                     return;
                 }
                 isAllSelector = !isAllSelector;
-                List<TbQuantAccountBean> mList=new ArrayList<>();
-                for (TbQuantAccountBean accountBean : cloneBeans) {
-                    if (accountBean.getOrdinaryOrderPrivilege()) {
-                        accountBean.setSelected(isAllSelector);
-                        mList.add(accountBean);
-                    }
+                List<TbQuantAccountBean> mList = getPrivilegedCloneBeans();
+                for (TbQuantAccountBean accountBean : mList) {
+                    accountBean.setSelected(isAllSelector);
                 }
                 mAccountAdapter.setTbQuantAccountData(mList);
-                tvAll.setEnabled(isAllSelector);
-                imgCheck.setSelected(isAllSelector);
+                refreshSelectorAllState();
             }
         });
+    }
+
+    //筛选出有普通下单权限的账户副本
+    private List<TbQuantAccountBean> getPrivilegedCloneBeans() {
+        List<TbQuantAccountBean> list = new ArrayList<>();
+        for (TbQuantAccountBean bean : cloneBeans) {
+            if (bean.getOrdinaryOrderPrivilege()) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    //按UserCode查找原账户对应的副本，找不到返回null
+    private TbQuantAccountBean findCloneBean(TbQuantAccountBean accountBean) {
+        for (TbQuantAccountBean cloneBean : cloneBeans) {
+            if (accountBean.getUserCode().equals(cloneBean.getUserCode())) {
+                return cloneBean;
+            }
+        }
+        return null;
+    }
+
+    //根据isAllSelector刷新全选状态显示
+    private void refreshSelectorAllState() {
+        tvAll.setEnabled(isAllSelector);
+        imgCheck.setSelected(isAllSelector);
     }
 
     public interface IPopupWindowItemClickedListener {
